Showing or hiding a view is spelled out as a full if/else each time in the yellow page list, for the empty view and for the hot and top labels on entry rows. Binding a row also sets the company name twice. Please cut this repetition so each visibility rule reads as a single condition. What appears on screen must stay exactly as it is.

Three places in this fragment make the same decision in the same long form. After a successful list response, the empty view becomes VISIBLE when mList has size zero and GONE otherwise. When an entry row is bound, tvHot follows getIsOther and tvTop follows getIsTop, each through its own five-line if/else. Only the view and the condition differ, yet a reader has to check both branches every time to be sure neither is inverted nor uses INVISIBLE. The row binding also calls tvName.setText with getEnterpriseName twice, the second time right after the address, with nothing in between that touches tvName.

I want the mapping from a boolean to VISIBLE or GONE to exist once, in a small private static method that takes the view and the condition. Each place then becomes one line that names what is shown and when. An inline ternary would also shorten the code, but it would still repeat the two constants at every call, and those constants are the part that must not drift. The method needs no fragment state, so static fits, and both the observer and the row delegate can reach it because they are nested in the fragment. I keep it private, since this is a local tidy-up and not a new facility for other screens.

The hide branch matters as much as the show branch. Rows are recycled, so a label made visible for one entry has to be set to GONE when the same row view is bound to an entry without the flag. The new method therefore always sets one of the two values and never returns early. The existing comment about recycled rows speaks only of tvHot, although the same reasoning holds for tvTop, so I reword it to cover both labels. The conditions themselves stay as written: a comparison with 1 for the flags, and a size of zero for the list.

Take an entry whose getIsOther is 1 and whose getIsTop is 0. Today the first if/else makes tvHot VISIBLE and the second makes tvTop GONE; with the shared method the conditions evaluate to true and false and give the same two results. A flag value of 2 hides its label both before and after, because only 1 counts. For the empty view, an mList of size 0 gives VISIBLE and a size of 3 gives GONE, in both forms. Dropping the second name assignment leaves tvName with the text from the first, since both read the same getter on the same record.

YellowPageActivity creates this fragment through newInstance with a key and a title, and nothing about that changes. A test worth having would bind one row view first to an entry with both flags at 1 and then to one with both at 0, checking that both labels end up GONE and that the name matches the second entry. A second check would pin the empty view as VISIBLE after an empty first page and GONE once records arrive.

@@ -270,11 +270,7 @@
                     }
                     // The empty view follows mList after every successful response. A failed
                     // response changes neither the list nor the empty view.
-                    if (mList.size() == 0) {
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noDataView.setVisibility(View.GONE);
-                    }
+                    showIf(mDataBinding.noDataView, mList.size() == 0);
                 }
             }
         });
@@ -309,6 +305,14 @@
         return str.startsWith("data:image/png;base64,")
                 || str.startsWith("data:image/*;base64,")
                 || str.startsWith("data:image/jpg;base64,");
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise; one of the two is always
+     * set, so a reused view never keeps an earlier state.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,19 +351,10 @@
             tvDes.setText(dto.getLegalPersonName());
             tvInfo.setText(dto.getRegisteredCapital());
             tvAddress.setText(dto.getDateOfIncorporation());
-            tvName.setText(dto.getEnterpriseName());
-            // The flag equal to 1 shows the tvHot label; any other value hides it so recycled rows
-            // don't keep an earlier row's label.
-            if (1 == dto.getIsOther()) {
-                tvHot.setVisibility(View.VISIBLE);
-            } else {
-                tvHot.setVisibility(View.GONE);
-            }
-            if (1 == dto.getIsTop()) {
-                tvTop.setVisibility(View.VISIBLE);
-            } else {
-                tvTop.setVisibility(View.GONE);
-            }
+            // A flag equal to 1 shows its label; any other value hides it so recycled rows don't
+            // keep an earlier row's labels.
+            showIf(tvHot, 1 == dto.getIsOther());
+            showIf(tvTop, 1 == dto.getIsTop());
             // The logo is loaded from the URL in getHandlerPgotoLogo into the rounded image view.
             ImgLoader.display(mActivity, dto.getHandlerPgotoLogo(), ivPic);
             // Counts are shown only once statistics exist, and the entry at this row's position is
